The schedule-callback button on the claim maintenance support screen always books a customer-support callback. The screen already loads the sales callback schedules and works out whether the sales line is active, but the user can never pick sales. If only the sales schedules come back, the button still opens customer-support scheduling with no schedule list.

When both lines have schedules, the user should choose between customer support and sales before scheduling. When only sales is available, sales should be used directly. The choice should survive screen recreation, and the chooser must not stay open once a callback is already scheduled.

Today `showScheduleCallbackDialog` only checks that the fragment still has an activity, then calls `launchScheduleCallbackActivity(false)`. That method takes a `selectedSales` argument. When it is true it sends `mCallbackSalesSchedules` and `mIsactiveSales`; otherwise it sends `mCallbackSchedules` and `mIsactiveCS`. In both cases it adds `key_selected_sales`. The comment above it talks about sales being "selected in the dialog", but no such dialog exists and nothing ever passes true. All the sales work the fragment does, from `getCallbackSalesSchedules` to `getSingleCallbackSalesOption` to `mIsactiveSales`, has no effect on what the user can schedule.

The cause is simply that the choice was never built. The sales branch inside `launchScheduleCallbackActivity` and the `key_selected_sales` extra show the scheduling activity already handles a sales request. So the missing part is the selection step on this screen, and the change stays inside this fragment.

For the chooser I use a plain `AlertDialog` with `setSingleChoiceItems`. The file already builds `AlertDialog`s with the androidx builder in `showCancelCallbackDialog`, so this adds no dependency. I considered reusing the `custom_call_dialog` layout with `CallUsAdapter`, as `showCallUsDialog` does, and routing the tap through `callUsClicked` with `call` set to false. That would tie the line choice to an adapter built for phone options, and I don't know how that adapter renders rows when `call` is false. It would also overload `callUsClicked` with a meaning unrelated to calling. A single-choice list is more direct, and it can show which line was picked last.

The labels and title live in constants in the fragment. There is no existing string resource in this file for "customer support" or "sales" that I could reuse without guessing. Keeping them next to the position constants `CALLBACK_LINE_CUSTOMER_SUPPORT` (0) and `CALLBACK_LINE_SALES` (1) makes the mapping from list position to line explicit. The tap handler then only compares `which` with `CALLBACK_LINE_SALES` to get the boolean for `launchScheduleCallbackActivity`.

Deciding when to ask is the interesting part. The fragment keeps `mHasCallbackSchedules` and `mHasCallbackSalesSchedules`, and the schedule observers set them once a non-empty list arrives. If both are true, the user genuinely has a choice, so the chooser appears. If only sales schedules are present, a chooser with a customer-support row would offer a line whose schedule list would go out as null. So I launch sales directly with `!mHasCallbackSchedules && mHasCallbackSalesSchedules`. If neither flag is set, the expression is false and behaviour is exactly as today: customer support, with whatever `mCallbackSchedules` holds. If only customer support is present, it is also false, so customer support is launched directly as before.

Take the case where both schedule lists have loaded. Today a tap sends `key_selected_sales` false, `key_callback_schedules` set to the customer-support list, and `key_status_active` set to `mIsactiveCS`. With the change, the tap opens the chooser with "Customer Support" checked. Picking "Sales" (position 1) sets `mSelectedCallbackLine` to 1, closes the chooser, and launches with `key_selected_sales` true, the sales list, and `mIsactiveSales`.

Now take the case where only sales schedules arrived. Today the activity gets `key_selected_sales` false and `key_status_active` set to `mIsactiveCS`. Its schedule list would be null, assuming the customer-support observer never saw a non-empty list. With the change, the activity gets `key_selected_sales` true, the sales list, and `mIsactiveSales`, without any dialog.

The chooser pre-checks the line the user picked last, held in `mSelectedCallbackLine`, which defaults to customer support. To keep that across recreation, I save it in `onSaveInstanceState` under `KEY_SELECTED_CALLBACK_LINE` and read it back in `onViewReady` when `savedInstanceState` is non-null. The missing-key default is again customer support. I call `super.onSaveInstanceState` first so any state the base fragment saves is untouched. The restore sits next to the claim-number read, before the view model is created, so the value is in place long before any click can happen.

The dialog is kept in `mCallbackLineDialog` for two reasons. First, if the button is tapped again while the chooser is showing, `showCallbackLineDialog` returns early instead of stacking a second dialog. Second, the chooser has to close in two situations. One is `onDestroyView`: a dialog outliving the fragment's view would leak the window, and a later tap would start an activity from a detached fragment. The other is when `handleScheduleCallbackView` finds a scheduled callback time. That branch disables the schedule button with `callback_scheduled`, so leaving a chooser open that could still start scheduling would contradict the button state. Both places go through one `dismissCallbackLineDialog` helper, which also clears the field.

The call in `handleScheduleCallbackView` sits after the existing `isActive()` early return, inside the branch that shows the scheduled number and time. If the fragment is not active, nothing is touched, the same as for every other view in that method. I don't dismiss in the other branch. There, scheduling is either active or closed for the day, and in the closed case the activity receives the line's active flag anyway, as it does today.

The tap handler calls `launchScheduleCallbackActivity`, which checks `getActivity()` itself, so a tap racing a detach does nothing rather than crashing. `showScheduleCallbackDialog` keeps its own `getActivity()` check in front of both paths, so `showCallbackLineDialog` can rely on a non-null activity when it builds the dialog. The chooser has no buttons, so `ViewUtils.colorAlertDialogButtons` is not needed here. Back or a tap outside cancels it, and nothing is launched.

Several comments become false and need correcting: the comment above `launchScheduleCallbackActivity` that mentions "the dialog", and the class header, which should say the schedule button now asks for a line when both are loaded. Nothing else in the file changes. The call-us dialog, `callUsClicked`, the result codes, and the toasts in `onActivityResult` are untouched. Scheduling a sales callback still returns under `INTENT_SCHEDULE_CALLBACK`, so it shows the same success toast.

A test, probably next to the existing support test that puts this fragment into `fl_fragment_frame`, should pin down four things. With both flags true, clicking `csb_schedule_callback` shows a dialog and starts no activity. Selecting position 1 starts `ScheduleCallbackActivity` with `key_selected_sales` true. With only the sales flag true, the click goes straight to the activity with `key_selected_sales` true. With neither flag, the extra is false, as today. A further case should check that a saved selection of 1 comes back checked after recreation.

@@ -7,7 +7,9 @@
  * which fetches its single-callback option. Shared flags (hours retrieved, scheduled-callback data
  * known, schedules present) gate handleScheduleCallbackView, so the callback button is redrawn
  * only once both the hours and the current callback are known. Clicks open dialogs or activities,
- * and email and callback results come back as toasts through onActivityResult.
+ * and email and callback results come back as toasts through onActivityResult. When both the
+ * customer-support and sales schedules are loaded, the schedule-callback button first asks which
+ * line to use; with only the sales schedules loaded it goes straight to that line.
  */
 package com.brarira.general.droid.claims;
 
@@ -81,6 +83,19 @@
     private static final String UNKNOWN_PHONE_NUMBER = "--UNKNOWN--";
 
     /**
+     * Positions of the two lines in the callback-line chooser, matching CALLBACK_LINE_LABELS.
+     */
+    private static final int CALLBACK_LINE_CUSTOMER_SUPPORT = 0;
+    private static final int CALLBACK_LINE_SALES = 1;
+    private static final String CALLBACK_LINE_DIALOG_TITLE = "Schedule a callback with";
+    private static final String[] CALLBACK_LINE_LABELS = {"Customer Support", "Sales"};
+    /**
+     * Saved-state key for the line picked last, so the chooser keeps its selection across
+     * recreation.
+     */
+    private static final String KEY_SELECTED_CALLBACK_LINE = "key_selected_callback_line";
+
+    /**
      * Request codes matched in onActivityResult to pick which success toast to show.
      */
     public static final int INTENT_SCHEDULE_CALLBACK = 1;
@@ -109,6 +124,15 @@
     protected CustomSupportButtonView mEmailView;
 
     private AlertDialog dialog;
+    /**
+     * Chooser between the customer-support and sales lines; kept so it can be closed when a
+     * callback turns out to be scheduled or the view goes away.
+     */
+    private AlertDialog mCallbackLineDialog;
+    /**
+     * Line checked in the chooser: the one picked last, customer support until the user picks.
+     */
+    private int mSelectedCallbackLine = CALLBACK_LINE_CUSTOMER_SUPPORT;
 
     @BindView(R.id.tv_scheduled_callback_phone_number)
     protected TextView mScheduledCallbackPhoneNumberTextView;
@@ -179,6 +203,10 @@
         if (getArguments() != null) {
             // Missing arguments or a missing key leave the claim number as the empty string.
             mClaimNumber = getArguments().getString(KEY_CLAIM_NUMBER, "");
+        }
+        if (savedInstanceState != null) {
+            // A missing key keeps customer support as the checked line.
+            mSelectedCallbackLine = savedInstanceState.getInt(KEY_SELECTED_CALLBACK_LINE, CALLBACK_LINE_CUSTOMER_SUPPORT);
         }
         mViewModel = ViewModelProviders.of(this, new CustomViewModelFactory()).get(SupportViewModel.class);
 
@@ -451,6 +479,8 @@
             mScheduledCallbackTimeTextView.setText(mScheduledCallbackTime);
             mScheduledCallbackLinearLayout.setVisibility(View.VISIBLE);
             mScheduleCallbackView.setDisabled(getString(R.string.callback_scheduled));
+            // Scheduling is disabled now, so an open line chooser must not stay usable.
+            dismissCallbackLineDialog();
             // The cancel link is shown only while online.
             mCancelScheduledCallbackTextView.setVisibility(mIsOnline ? View.VISIBLE : View.GONE);
         } else {
@@ -543,7 +573,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CALLBACK_LINE, mSelectedCallbackLine);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The chooser would otherwise outlive the view and could start scheduling from a
+        // detached fragment.
+        dismissCallbackLineDialog();
         if (mViewModel != null) {
             // Removes this fragment as a listener before its view goes away, since the view model
             // can outlive the view.
@@ -634,12 +673,49 @@
         if (getActivity() == null) {
             return;
         }
-        //start the activity for scheduling a callback
-        launchScheduleCallbackActivity(false);
-
-    }
-
-    // if the value of selectedSales is true, the sales selected else it is by default customer support selected in the dialog
+        // The schedule flags are set once a non-empty schedule list arrives for that line. With
+        // both lines loaded the user picks one first; with only sales loaded, sales is used
+        // directly; otherwise customer support is used as before.
+        if (mHasCallbackSchedules && mHasCallbackSalesSchedules) {
+            showCallbackLineDialog();
+        } else {
+            //start the activity for scheduling a callback
+            launchScheduleCallbackActivity(!mHasCallbackSchedules && mHasCallbackSalesSchedules);
+        }
+
+    }
+
+    /**
+     * Lets the user choose between the customer-support and sales lines, with the line picked
+     * last checked. Back or a tap outside closes it without scheduling.
+     */
+    private void showCallbackLineDialog() {
+
+        // A second tap while the chooser is open does not stack another one on top.
+        if (mCallbackLineDialog != null && mCallbackLineDialog.isShowing()) {
+            return;
+        }
+
+        mCallbackLineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CALLBACK_LINE_DIALOG_TITLE)
+                .setSingleChoiceItems(CALLBACK_LINE_LABELS, mSelectedCallbackLine, (lineDialog, which) -> {
+                    // Tapping a line remembers it, closes the chooser and opens scheduling for it.
+                    mSelectedCallbackLine = which;
+                    lineDialog.dismiss();
+                    launchScheduleCallbackActivity(which == CALLBACK_LINE_SALES);
+                })
+                .show();
+    }
+
+    private void dismissCallbackLineDialog() {
+        if (mCallbackLineDialog != null && mCallbackLineDialog.isShowing()) {
+            mCallbackLineDialog.dismiss();
+        }
+        mCallbackLineDialog = null;
+    }
+
+    // if the value of selectedSales is true, the sales line was chosen (in the line chooser, or as the only line loaded),
+    // else customer support is used
     private void launchScheduleCallbackActivity(boolean selectedSales) {
 
         if (getActivity() == null) {
